Flame Lance only starts when the user's main hand is empty. Holding a sword, a block or torches makes the first start fail, and that failure quietly runs the stop logic instead. Players have to clear their hand by hand before every use, which is awkward for a quick one-hit attack.

The ability should start whatever the main hand holds. The replaced item must not be lost. When the lance goes away, after a hit or when the ability stops, the item should come back to the slot the lance occupied. If there is no such slot, it should go into the inventory, or onto the ground when the inventory is full.

The first start is gated in `canStart` by `firstCanStart`. It requires both `utilisateur.func_184614_ca().func_190926_b()`, an empty main hand, and the absence of the `already_started` flag. When that fails, control falls into the else branch. That branch asks for the lance in hand with the flag set, which a first start never has, so `onStop` runs and the call returns false. Holding anything at all therefore makes the ability refuse to start. The header comment and the comment in `onResolve` both say so: `onResolve` overwrites the main hand with a fresh lance, and it can only do that safely because the hand was empty.

The empty-hand check is really just a guard against `onResolve` destroying the held item. Once the held item is kept somewhere and handed back, that guard has no reason to exist. The first branch can then depend on the flag alone.

The natural place to keep the item is the ability stack's own tag. The code already keeps its state there: `already_started` lives in `abilityStack.func_196082_o()`. I store the held stack under a new key, `stored_main_hand`, kept as a private constant so the five uses cannot drift apart. I write it with `func_77955_b` into a fresh `CompoundNBT` and read it back with `ItemStack.func_199557_a`. That keeps count and item tag intact, so a named or enchanted sword comes back exactly as it was. The new key only extends what the tag holds; `already_started` is untouched. `CompoundNBT` needs an import.

I take the item in `onResolve`, not in `canStart`. `onResolve` is the moment the lance actually replaces it. If `canStart` returns true but the ability is not resolved afterwards, the hand is never touched. The stale flag is then handled as today: the next `canStart` finds no lance in hand, runs `onStop` and clears it.

The order inside `onResolve` matters. I copy the held stack first, then put the lance in the main hand, and only then store the copy or hand it to the inventory. If the item were given to the inventory while the original still sat in the main hand, adding it would probably merge into that same slot. The lance would then overwrite the merged stack.

I never store a lance. On later starts the hand holds the lance, and `onStop` removes every lance anyway, so storing one would create a duplicate on restore. The stash also holds only one item. If something is already stored when a new non-lance item is displaced, I give the new one to the inventory rather than overwrite the stored one. That should not happen in normal flow, because `onStop` always empties the stash, but losing an item silently would be worse than an unexpected pickup.

Restoring happens in `onStop`. That covers every way the lance goes away: `onHit` calls `onStop` after the single hit, and so does the failing else branch of `canStart`. `onStop` already walks every inventory slot with `func_70302_i_` and empties each lance. I remember the index of the first lance it finds and put the stored item back into that slot. If the player moved the lance into slot 20 and then selected another item, the stored item goes to slot 20 and does not push the newly selected item aside. The hotbar slot the lance occupied is exactly where the player expects the original to reappear.

If no lance is left, the item goes to the inventory through `func_70441_a`. That can happen if the lance was dropped or otherwise removed. Whatever does not fit is dropped with `func_71019_a`. I put this in a small private helper, because `onResolve` needs the same fallback.

Take a player holding 12 torches who triggers the ability. Today `firstCanStart` is false because the hand is not empty. The else branch sees torches, not the lance, and the flag is absent, so `othersCanStart` is false. `onStop` runs, finds nothing to remove and clears nothing meaningful, and `canStart` returns false. The torches stay in hand and nothing happens.

With the change, `firstCanStart` is true because the flag is absent. The flag is set, and `onResolve` copies the 12 torches into `stored_main_hand` and puts the lance in hand. On the hit, `onStop` empties the lance's slot, reads back 12 torches, puts them in that slot and removes the key. Then `already_started` is cleared twice, as before.

A second example: the player holds the lance, moves it into slot 20 of the inventory and selects a sword. The next `canStart` sees the flag set but no lance in hand, so it calls `onStop`. Today that only deletes the lance. Now it also puts the stored item into slot 20, and the sword in hand stays where it is.

Edge cases. An empty hand on first start still works: the copy is empty, nothing is stored, and `onStop` finds no key and restores nothing. That is the same as today. The restore also sets a slot to the read-back stack even if that stack happened to be empty, which is harmless because the slot was just emptied. The helper returns early on an empty stack, so nothing empty is ever dropped. If the lance somehow sits in the offhand, the item goes back there; that slot index comes from the same scan, so it is valid. Whether dropping on the client side produces an entity depends on the player class, and probably only the server adds it to the world. The existing code already mutates the inventory on whichever side calls it, so I keep that pattern.

Several comments become false and must change. These are the header comment, the `onResolve` comment about overwriting, the `canStart` comment about needing an empty hand, and the `onHit` comment, which should mention that the item comes back. The comment in the else branch of `canStart` stays true as written. The other alternative I considered, swapping the held item into a free inventory slot at start, gives the player no guarantee of where it ends up. It also fails outright with a full inventory, whereas the tag always has room.

A test should pin down several things. The ability should start with a non-empty main hand, and the exact stack, count and tag included, should return to the lance's slot after a hit. If the lance was moved, the item should follow it to the new slot. If the lance is gone, the item should land in the inventory or on the ground. The `stored_main_hand` key should be gone after `onStop` every time, so no second restore can duplicate the item. Finally, a later start with the lance in hand should never store the lance.

@@ -1,11 +1,13 @@
 /*
- * Puts a lance item into the user's main hand and uses it as a one-hit weapon. canStart keeps an
- * already_started flag in the stack tag: the first start needs an empty main hand and sets the
- * flag, later starts need the lance in hand with the flag set, and anything else stops the
- * ability. onHit deals damage scaled by fruit level, elemental form and the Nether, and sets the
- * target on fire when the damage lands. It then sends fire particles around the target and one
- * impact particle near the user, and calls onStop, which removes each lance from the inventory and
- * clears the flag.
+ * Puts a lance item into the user's main hand and uses it as a one-hit weapon. Whatever the main
+ * hand held before is kept in the ability stack's tag under stored_main_hand and handed back when
+ * the lance goes away. canStart keeps an already_started flag in the stack tag: the first start
+ * only needs the flag to be absent and sets it, later starts need the lance in hand with the flag
+ * set, and anything else stops the ability. onHit deals damage scaled by fruit level, elemental
+ * form and the Nether, and sets the target on fire when the damage lands. It then sends fire
+ * particles around the target and one impact particle near the user, and calls onStop, which
+ * removes each lance from the inventory, puts the stored item back in the slot of the first lance
+ * it finds (or in the inventory, or on the ground when neither is possible), and clears the flag.
  */
 package fr.dorvitia.devilfruits.abilities.mera_mera_no_mi;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -33,6 +36,9 @@
 
 public class FlameLance extends AbstractAbility implements IDevilFruitAbility, IHitAbility, IConditionAbility
 {
+    // Key in the ability stack's tag holding the item the lance replaced in the main hand.
+    private static final String STORED_ITEM_KEY = "stored_main_hand";
+
     @Override
     public AllDevilFruits getAbilityDevilFruit()
     {
@@ -43,9 +49,23 @@
     public void onResolve(PlayerEntity utilisateur, ItemStack ability_stack)
     {
         super.onResolve(utilisateur, ability_stack);
-        // Overwrites whatever the main hand holds; the first branch of canStart requires that hand
-        // to be empty.
+        // The lance takes the main hand; whatever was there is kept in the ability stack's tag so
+        // onStop can hand it back. The lance is put in place before the old item is stored or
+        // given back, so the old item cannot merge into the slot being overwritten.
+        ItemStack held = utilisateur.func_184614_ca().func_77946_l();
         utilisateur.func_184201_a(EquipmentSlotType.MAINHAND, ItemsInit.flame_lance_item.get().func_190903_i());
+
+        // A lance in hand (later starts) is never stored, as onStop removes every lance anyway.
+        if(!held.func_190926_b() && held.func_77973_b() != ItemsInit.flame_lance_item.get())
+        {
+            CompoundNBT tag = ability_stack.func_196082_o();
+            // Only one item can be stored at a time; should one already be waiting, the new one
+            // goes to the inventory instead of overwriting it.
+            if(tag.func_74764_b(STORED_ITEM_KEY))
+                this.giveBack(utilisateur, held);
+            else
+                tag.func_218657_a(STORED_ITEM_KEY, held.func_77955_b(new CompoundNBT()));
+        }
     }
 
     @Override
@@ -102,7 +122,8 @@
             ((ServerWorld) userIn.field_70170_p).func_195598_a(ParticlesInit.fire_impact_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0d, 0d, 0d, 0d);
         }
 
-        // Ends the ability right after a single hit; the flag is removed again after onStop.
+        // Ends the ability right after a single hit, which also hands back the item the lance
+        // replaced; the flag is removed again after onStop.
         this.onStop(userIn, abilityStack);
         abilityStack.func_196082_o().func_82580_o("already_started");
     }
@@ -112,12 +133,30 @@
     {
         IHitAbility.super.onStop(utilisateur, abilityStack);
         // Scans every inventory slot, so a lance moved out of the hand is removed too, along with
-        // any extra copies.
+        // any extra copies. The slot of the first lance found is kept for the stored item.
+        int lanceSlot = -1;
         for(int i = 0; i < utilisateur.field_71071_by.func_70302_i_(); i++)
         {
             ItemStack stack = utilisateur.field_71071_by.func_70301_a(i);
             if(stack.func_77973_b() == ItemsInit.flame_lance_item.get())
+            {
+                if(lanceSlot < 0)
+                    lanceSlot = i;
                 utilisateur.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+            }
+        }
+
+        CompoundNBT tag = abilityStack.func_196082_o();
+        if(tag.func_74764_b(STORED_ITEM_KEY))
+        {
+            ItemStack stored = ItemStack.func_199557_a(tag.func_74775_l(STORED_ITEM_KEY));
+            tag.func_82580_o(STORED_ITEM_KEY);
+            // The item goes back where the lance was; with no lance left (dropped or otherwise
+            // gone) it goes to the inventory, or to the ground when that is full.
+            if(lanceSlot >= 0)
+                utilisateur.field_71071_by.func_70299_a(lanceSlot, stored);
+            else
+                this.giveBack(utilisateur, stored);
         }
         abilityStack.func_196082_o().func_82580_o("already_started");
     }
@@ -125,9 +164,9 @@
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack)
     {
-        // The first start needs an empty main hand and no flag yet; setting the flag here sends
-        // later calls to the second branch.
-        boolean firstCanStart = utilisateur.func_184614_ca().func_190926_b() && !abilityStack.func_196082_o().func_74764_b("already_started");
+        // The first start only needs no flag yet, whatever the main hand holds, since onResolve
+        // keeps that item for onStop; setting the flag here sends later calls to the second branch.
+        boolean firstCanStart = !abilityStack.func_196082_o().func_74764_b("already_started");
         if(firstCanStart)
         {
             abilityStack.func_196082_o().func_74757_a("already_started", true);
@@ -145,6 +184,16 @@
         }
     }
 
+    // Puts a stack into the user's inventory and drops whatever does not fit.
+    private void giveBack(PlayerEntity utilisateur, ItemStack stack)
+    {
+        if(stack.func_190926_b())
+            return;
+
+        if(!utilisateur.field_71071_by.func_70441_a(stack) && !stack.func_190926_b())
+            utilisateur.func_71019_a(stack, false);
+    }
+
     @Override
     public int getCooldown(PlayerEntity user, ItemStack abilityStack)
     {
